Only text accepts a string resource id. The labels of button, textButton and field and the description of iconButton have to be strings already, and every dialog has to build its title and buttons by hand. A screen with translated labels must therefore resolve each id itself, and repeat the composer cast. Let all of these helpers take a resource id where they take a label, and let screens get the resolved string directly. A dialog should also be possible from ids for its title, confirm button and optional dismiss button, with confirm able to be disabled. Existing calls must behave as before.

The text helper has two forms today: one takes a String and the other takes an Int. The Int form calls a_2.z with the id and the composer cast to v0.k_2, and hands the result to the String form. It is the only place in these lines where a resource id becomes a string, and the lookup is written inline there, so no other helper can share it.

The other labelled helpers stop at strings. Both button and textButton declare label as a String and draw it with scoped { text(label, it) }. In the same way, iconButton gives its description to v2_2.a, and field draws its label with content { text(label, it) }. A screen that holds an id for a button label therefore has to call a_2.z itself, with the same fully qualified name and the same cast. That is the detail this object is meant to keep out of the screens, so the gap belongs here.

The first step is to give the lookup a name. I move the a_2.z call and the cast into a function called string, which takes the id and the composer and returns a String, and the Int form of text then calls it. For an id that resolves to "Save", text passes "Save" to its String form under the present lines, and it does the same under the new ones. A composer that is not a v0.k_2 still fails at the same cast. I keep string public, because a screen may need the resolved text for something other than a label, such as a message that it assembles from parts.

With that in place, button, textButton, iconButton and field each get an overload whose label or description is an Int. Each overload resolves the id once and delegates to the String form with the other arguments unchanged. The calls to w_2.b, w_2.u, w_2.i and t4_2.a stay in one place each, which matters because they are long positional calls full of null and zero. A second copy of any of them could easily drift from the first.

An alternative is to change the label parameter to Any? and branch on its type inside each helper. That would need fewer functions, but a wrong argument, such as a Long or a nullable value, would then compile and fail only when the screen is drawn. The text helper already separates the two cases by overload, so following it keeps the object consistent and lets the compiler check the label.

Another choice is where the id gets resolved. The overloads could pass the id into the slot and call the Int form of text there, with the slot's own composer. I resolve it with the composer that the helper receives, because that allows plain delegation and suits iconButton, which needs the description as a value and not as drawn text. The lookup then happens on every pass that reaches the helper, in the same position, which fits the rule in the header comment that helpers are called in the same order on every pass.

Take a button whose id resolves to "Save". Today button(id, true, composer, onClick) does not compile, because label must be a String, so the caller has to write the lookup first. With the overload, string returns "Save", the String form receives "Save" and true, and w_2.b gets the same arguments as it would from button("Save", true, composer, onClick). The click still goes through Action.

The field overload needs a little more care, because it has optional parameters. I repeat singleLine = true and onFocusLost = null, so that a call with an id can leave out the same things, and I pass both on explicitly. A single-line field therefore still gives 1 and a multi-line field still gives 20 in the t4_2.a call, because that choice stays in the String form.

The dialog is different, since its title, body and confirm are slots that go through content, and not labels. Turning only the title into an id would leave the caller writing a textButton slot for each button. I therefore add an overload that takes ids for the title and both button labels, plus onConfirm and onDismiss, and builds the slots itself. The body stays a slot, because a dialog may hold a field as easily as a sentence. It comes last, so it can be written as a trailing lambda.

Two cases in that dialog deserve attention. A null dismiss id must lead to no dismiss button at all, and dismiss?.let keeps the null, which the existing call to w_2.a already accepts. The confirm button runs only onConfirm and does not call onDismiss as well, because a screen may want to keep the dialog open when the input is not valid. For the same reason confirmEnabled is a parameter, true by default, and it goes straight to the enabled argument of textButton.

Existing callers should not notice any of this. A String label cannot match an Int parameter, and a lambda passed as a dialog title cannot match an Int either, so each present call still resolves to the function it uses now. The overload parameters are all placed so that the type of at least one required argument separates the two forms. The header comment should also say that labels come in both kinds, since that now holds for the whole object and not only for text.

A test should pin down that each Int overload ends in the same component call as its String form does for the resolved text, including the enabled flag and, for field, the omitted optional arguments. For the dialog, it should check that a null dismiss id passes null for that slot, that the dismiss button runs onDismiss, and that confirm runs onConfirm alone. It should also check that confirmEnabled = false reaches the confirm button and leaves the dismiss button enabled.

@@ -4,7 +4,8 @@
  * () -> Unit into a Function0 that returns Unit. Slot content goes through content or scoped,
  * which drop the changed argument (and the scope) and call the body with the composer. remember
  * stores a value through the composer on the first pass and returns it afterwards, so the helpers
- * must be called in the same order on every pass.
+ * must be called in the same order on every pass. A label is given either as a String or as a
+ * string resource id; string resolves the id for every helper that takes one.
  */
 package app.playlist
 
@@ -27,11 +28,16 @@
     }
 
     /**
-     * The resource id becomes a string through a_2.z before it is shown; the composer must be a
-     * v0.k_2 for that cast.
+     * The string behind a resource id, read through a_2.z; the composer must be a v0.k_2 for that
+     * cast. The helpers that take a resource id get their text here.
      */
     @JvmStatic
-    fun text(resource: Int, composer: Any?) = text(android.support.v4.media.session.a_2.z(resource, composer as v0.k_2), composer)
+    fun string(resource: Int, composer: Any?): String =
+        android.support.v4.media.session.a_2.z(resource, composer as v0.k_2)
+
+    /** The resource id becomes a string through [string] before it is shown. */
+    @JvmStatic
+    fun text(resource: Int, composer: Any?) = text(string(resource, composer), composer)
 
     /** A composable lambda of no parameters: (composer, changed). */
     fun content(body: (Any?) -> Unit): Function2<Any?, Any?, Any?> = { composer, _ -> body(composer); Unit }
@@ -50,12 +56,27 @@
         w_2.b(Action(onClick), null, enabled, null, null, null, null, scoped { text(label, it) }, composer, 0, 0)
     }
 
+    /** A button whose label is a string resource. */
+    fun button(label: Int, enabled: Boolean, composer: Any?, onClick: () -> Unit) {
+        button(string(label, composer), enabled, composer, onClick)
+    }
+
     fun textButton(label: String, enabled: Boolean, composer: Any?, onClick: () -> Unit) {
         w_2.u(Action(onClick), null, enabled, null, null, null, scoped { text(label, it) }, composer, 0, 0)
     }
 
+    /** A text button whose label is a string resource. */
+    fun textButton(label: Int, enabled: Boolean, composer: Any?, onClick: () -> Unit) {
+        textButton(string(label, composer), enabled, composer, onClick)
+    }
+
     fun iconButton(description: String, enabled: Boolean, composer: Any?, onClick: () -> Unit) {
         w_2.i(Action(onClick), null, enabled, null, null, content { v2_2.a(description, description, null, 0L, it, 0, 0) }, composer, 0, 0)
+    }
+
+    /** An icon button whose description is a string resource. */
+    fun iconButton(description: Int, enabled: Boolean, composer: Any?, onClick: () -> Unit) {
+        iconButton(string(description, composer), enabled, composer, onClick)
     }
 
     /** A text field with its label; [onFocusLost] runs when it loses the focus. */
@@ -72,11 +93,36 @@
             content { text(label, it) }, null, null, null, null, singleLine, if (singleLine) 1 else 20, 1, null, null, composer, 0, 0, 0)
     }
 
+    /**
+     * A text field whose label is a string resource; [onFocusLost] runs when it loses the focus, as
+     * for a field with a String label.
+     */
+    fun field(label: Int, value: Any?, composer: Any?, singleLine: Boolean = true, onFocusLost: (() -> Unit)? = null, onChange: (String) -> Unit) {
+        field(string(label, composer), value, composer, singleLine, onFocusLost, onChange)
+    }
+
     fun dialog(composer: Any?, onDismiss: () -> Unit, title: (Any?) -> Unit, body: (Any?) -> Unit, confirm: (Any?) -> Unit, dismiss: ((Any?) -> Unit)?) {
         // dismiss is optional and is passed as null when absent; onDismiss is always wrapped in
         // Action, and title, body and confirm in content.
         w_2.a(Action(onDismiss), content(confirm), null, dismiss?.let { content(it) }, null, content(title), content(body),
             null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0)
+    }
+
+    /**
+     * A dialog whose title and button labels are string resources. The confirm button runs only
+     * [onConfirm], so the screen decides whether the dialog closes; it is disabled while
+     * [confirmEnabled] is false. The dismiss button runs [onDismiss] and is left out when [dismiss]
+     * is null.
+     */
+    fun dialog(composer: Any?, title: Int, confirm: Int, dismiss: Int?, onDismiss: () -> Unit, onConfirm: () -> Unit, confirmEnabled: Boolean = true, body: (Any?) -> Unit) {
+        dialog(
+            composer,
+            onDismiss,
+            { text(title, it) },
+            body,
+            { textButton(confirm, confirmEnabled, it, onConfirm) },
+            dismiss?.let { label -> { inner: Any? -> textButton(label, true, inner, onDismiss) } }
+        )
     }
 
     fun <T> observe(data: LiveData<*>, initial: T, composer: Any?): T {
